A reward claim on the task screen goes out again every time it is asked for, even while the same claim is still waiting for its answer. Two quick taps therefore send two requests for one reward. If both succeed, the reward toast appears twice, and if the second level claim is refused, the view hears an error right after a success. While a claim is unanswered, repeating it should do nothing. Different rewards must stay claimable side by side, and once a claim succeeds or fails, the same reward must be claimable again.

Both claim methods, getLevelReward and getTaskReward, have a single gate today: checkHttp. Once that passes, each call builds a request and subscribes to it. Nothing in either method remembers that an identical claim is already on its way, so the number of requests equals the number of calls. For a read that would only be wasteful, but a claim asks the server to hand something out, and each successful answer has an effect the user sees.

Take getLevelReward(true) called twice before the first answer. Under the present lines two requests go out with the value "all". If the server grants the first and refuses the second, the view receives onGetLevelRewardNext(true, ...) and then onGetLevelRewardError(true), so the last thing it hears about a reward that was granted is a failure. With the change, the first call records the key "level:all" and sends its request; the second finds that key present and returns. The view hears one outcome for the one request that went out.

The task claim has the same shape. Suppose allocation_id is 7 and task_id is 12, and the row at position 3 is tapped twice. Today two requests carry "7" and "12", and if both succeed, showTaskReward runs twice and onHistoryTaskGetReward is called twice with position 3. With the change the key is "task:7:12", the second tap stops at it, and one success gives one toast and one call to the view. Whether the server would grant the same reward twice is not something I can tell from here, but the screen should not depend on that.

TaskFragment constructs this presenter with itself as the view, so I could ask the view to disable its buttons instead. I prefer the presenter because it knows both moments that matter: when a request is really sent, after checkHttp has passed, and when its answer comes in. A view-side solution would also struggle with a failed task claim, since onCallError in getTaskReward tells the view nothing and the button would have no signal to come back.

A single boolean would be less code, but it is too coarse. It would make a claim for task 12 block a claim for task 13, which works today and is a reasonable thing for a user to do. A set of keys keeps the restriction to exactly the repeated claim. One set is enough for both kinds, because the "level:" and "task:" prefixes keep them apart, and the colon between the two ids keeps allocation 1 with task 23 distinct from allocation 12 with task 3.

I treat "all" and "half" as two different claims. The view already gets isAll back with both outcomes, which suggests that it handles them separately, and I have no ground in this code for deciding that one rules out the other. Sending "half" while "all" is pending therefore still works as it does now.

The order inside the methods matters. The check for a pending claim comes after checkHttp, so a call that fails the connection check records nothing and cannot block a later attempt. It also means that whatever checkHttp does on a failed check still happens for a repeated tap, exactly as today. Only a call that is really about to send a request takes a key.

Release needs equal care. Both callbacks free the key as their first step, before any call to the view or to the toast. If the view reacts to onGetLevelRewardError by claiming again straight away, that new claim has to go through, as it does at present. Releasing first also helps in getTaskReward, where the success path reads credit and scholarship from the response: should anything go wrong there, the key is already gone and the task is not locked.

The key is computed once at the start and held in a final local, and the callbacks use that same string. Rebuilding it from the task in the callback would be fragile, because the fields of AllocationTask are read directly and might have changed in the meantime, in which case the wrong key would be freed. The position is deliberately not part of the key: the same task tapped at another row after the list has moved is still the same claim, and the view also receives the task id with the answer.

A plain HashSet is sufficient if everything runs on one thread. Claims come from the screen and the answers update the view and show a toast, so both are probably on the main thread; I note that expectation beside the field. A request that ends with neither a value nor an error would keep its key. I expect SimpleCommonCallBack always to report one or the other for these calls, but that still has to be checked. To keep leftovers from outliving the screen, onDestroy empties the set along with unregistering the observer.

For callers the visible difference is narrow: a repeated claim returns silently and produces no callback of its own. The view still gets the outcome of the first claim, so anything it shows while waiting on a level reward is settled by that one answer. The method signatures, the request values and the arguments passed back are the same. Two comments need attention too: the class overview should mention the rule, and the remark in getTaskReward that failures are ignored is no longer quite accurate, since a failure now frees the claim.

A test should hold the first answer back and call getLevelReward(true) twice, expecting one request, and then expect a further request once that answer has arrived, for both success and failure. It should also check that getLevelReward(false) goes through while "all" is pending, that two tasks with different ids do not block each other, and that the same task at two positions does. A claim made from inside onGetLevelRewardError deserves its own case, because it pins down the order of release and notification.

@@ -2,7 +2,8 @@
  * Drives the main task screen. getTasksRecommend fires five independent requests (obligatory
  * tasks, today and tomorrow electives zipped into one, history, recommendations and banners) and
  * tells the view once all five have answered. The other methods claim level or task rewards and
- * track the promoter's level. An AtomicInteger counts the answers for each refresh round and is
+ * track the promoter's level. A claim repeated while the same claim is still waiting for its answer
+ * is not sent again. An AtomicInteger counts the answers for each refresh round and is
  * replaced by a fresh one at the start of every round. Promoter data reaches the view through
  * ZalveRioApplication: refreshPromoterInfo stores it there, and getPromoterInfo registers an
  * observer that forwards changes to the view until onDestroy unregisters it.
@@ -23,7 +24,9 @@
 import com.zalverio.store.ui.task.view.TaskToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Func2;
@@ -42,6 +45,15 @@
      * registered.
      */
     private ZalveRioApplication.PromoterDataObserver dataObserver;
+
+    /**
+     * Keys of the reward claims that have been sent and not answered yet, built by levelClaimKey
+     * and taskClaimKey. A claim whose key is in here is not sent a second time. The key is taken
+     * out as soon as the claim succeeds or fails, so the same reward can then be claimed again.
+     * A plain set is used because claims start from the screen and their answers update the view,
+     * so both are expected on the main thread.
+     */
+    private final Set<String> mPendingClaims = new HashSet<>();
 
     /**
      * These are the type values sent to GetElectiveTasks. Today and tomorrow are requested
@@ -198,17 +210,25 @@
     public void getLevelReward(final boolean isAll) {
         if (!checkHttp()) return;
 
+        // The "all" and "half" claims have keys of their own, so one does not block the other.
+        final String claimKey = levelClaimKey(isAll);
+        if (!beginClaim(claimKey)) return;
+
         // isAll selects the "all" or "half" request value. It is passed back with both outcomes,
         // so the view knows which of the two claims answered.
         mCompositeSubscription.add(CollegeApiWrapper.getInstance().GetLevelReward(isAll ? "all" : "half")
                 .subscribe(new SimpleCommonCallBack<GetRewardResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
+                        // Freed before the view is told, so the view may claim again from its
+                        // callback.
+                        endClaim(claimKey);
                         view.onGetLevelRewardError(isAll);
                     }
 
                     @Override
                     public void onCallNext(GetRewardResponse getRewardResponse) {
+                        endClaim(claimKey);
                         view.onGetLevelRewardNext(isAll, getRewardResponse);
                     }
                 }));
@@ -218,17 +238,24 @@
     public void getTaskReward(final AllocationTask task, final int position) {
         if (!checkHttp()) return;
 
-        // Failures are ignored. On success the reward toast is shown before the view is told the
-        // position and task id to update.
+        // The position is not part of the key: the same task at another row is the same claim.
+        // The key is built once here, so the callbacks free exactly what was recorded.
+        final String claimKey = taskClaimKey(task);
+        if (!beginClaim(claimKey)) return;
+
+        // A failure is not reported to the view; it only frees the claim for another attempt. On
+        // success the reward toast is shown before the view is told the position and task id to
+        // update.
         mCompositeSubscription.add(CollegeApiWrapper.getInstance().GetRewardByAllocationAndId(""+task.allocation_id,""+task.task_id)
                 .subscribe(new SimpleCommonCallBack<GetRewardResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
-
+                        endClaim(claimKey);
                     }
 
                     @Override
                     public void onCallNext(GetRewardResponse getRewardResponse) {
+                        endClaim(claimKey);
                         TaskToastUtils.showTaskReward(task,getRewardResponse.credit,getRewardResponse.scholarship);
                         view.onHistoryTaskGetReward(position,task.task_id);
                     }
@@ -256,6 +283,30 @@
         // Unregisters the observer stored by getPromoterInfo, so it is only unregistered if
         // getPromoterInfo ran before this call.
         ZalveRioApplication.unregisterPromoterDataObserver(dataObserver);
+        // Claims that never got an answer must not stay marked as pending.
+        mPendingClaims.clear();
+    }
+
+
+    // Key of a level reward claim in mPendingClaims
+    private String levelClaimKey(boolean isAll) {
+        return "level:" + (isAll ? "all" : "half");
+    }
+
+    // Key of a task reward claim in mPendingClaims, made of the same two ids that the request sends
+    private String taskClaimKey(AllocationTask task) {
+        return "task:" + task.allocation_id + ":" + task.task_id;
+    }
+
+    // Records the claim as sent. Returns false when the same claim is still waiting for its
+    // answer, in which case the caller must not send it again.
+    private boolean beginClaim(String claimKey) {
+        return mPendingClaims.add(claimKey);
+    }
+
+    // Frees the claim once it has been answered, whether it succeeded or failed
+    private void endClaim(String claimKey) {
+        mPendingClaims.remove(claimKey);
     }
 
 
